The two mobile-code functions each assemble the same JSON request body by hand, and each ticket path is written out twice, once for the plain call and once for the one taking ext. The warning that a node base URL must end with a slash sits on only one of the four ticket functions, though all of them depend on it. Please remove this duplication so that the body, each path and the slash rule are stated once. Function signatures, request bodies, URLs and the calls they go to must stay exactly as they are.

verifyMobileCode and submitMobileCode do the same work up to their last statement. Each creates a JsonObject, adds a mobile flag set to true, adds the code, turns the object into text and wraps that with the JSON media type. Only the bind call that receives the result differs. If a field is added or the media type is adjusted in one function and not the other, the two requests drift apart, and nothing in the compiler would point that out.

The ticket functions have a smaller version of the same problem. The proxy path is a literal in proxyTicket and again in proxyTicketWithExt, and the vpn path is a literal in vpnTicket and again in vpnTicketWithExt. The comment explaining that the concatenation is plain, so the base has to end in a slash, lives inside proxyTicket alone. Someone reading vpnTicket or either ext variant gets no hint of it, although the same rule holds there.

For the body I want one file-private function that takes the code and returns the finished request body. Both callers then keep their local requestBody and their own return statement, so the one real difference between them is what stands out. I let its return type be inferred from RequestBodies.create: the bind calls already accept whatever that returns, so spelling the type out would only bring in another import without making anything safer. Building the object inside apply keeps the fields in the order they have now, mobile first and code second, and the text is still produced before the media type is parsed.

For the URLs I prefer two small functions, one per path, over a pair of string constants. Constants would remove the repeated literals but leave the concatenation in four places, and the slash rule belongs to the concatenation. I also considered a single function taking the word proxy or vpn and building the path around it. That saves one line, but neither full path could then be found by searching for it, and a mistyped argument would compile. Two named functions avoid both drawbacks.

Concrete values make the equivalence easy to check. With code "1234", both mobile-code functions today send {"mobile":true,"code":"1234"}, and the shared function gives the same text to each. With a base ending in "/api/", proxyTicket today requests a URL ending in "/api/v1/my/proxy/ticket", and the new function returns exactly that for both proxy calls. A base ending in "/api" gives "/apiv1/my/proxy/ticket" now and still does afterwards.

That last case is tempting to repair by inserting a missing slash, but I leave it alone. It would change the URL for some inputs, which is a behaviour change and not a removal of duplication, and whether any caller passes such a base would have to be checked first. What I do change is where the warning stands: above the two URL functions and worded for both, so it covers all four ticket calls. The example body text moves in the same way, onto the function that now builds the body.

Nothing outside has to follow. The seven internal functions keep their names, parameters, annotations and return types, including the difference that vpnTicket yields a BaseEntity of VpnTicket while its ext variant yields a BaseEntity of String. The ext value is still handed on untouched as the second argument. The new functions are private to the file, so they add nothing other code could start to depend on, and the Gson classes, RequestBodies and MediaTypes are all still used, so the imports for them stay valid.

A test worth having would use a fake BackendApi that records its arguments. It should pin that both mobile-code functions send the identical body text for the same code, and that each goes to its own bind call. For the tickets it should check that the plain and ext variants of one kind produce the same URL from the same base, that proxy and vpn do not get swapped, and that ext arrives unchanged. Swapping the two URL functions is the likeliest slip here, because both take and return a String and the compiler would accept it.

@@ -17,45 +17,46 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The body sent by both mobile-code functions.
+// For code "1234" the body text is {"mobile":true,"code":"1234"}.
+private fun mobileCodeBody(code: String) = RequestBodies.create(
+    JsonObject().apply {
+        add("mobile", JsonPrimitive(true))
+        add("code", JsonPrimitive(code))
+    }.toString(),
+    MediaTypes.parse("application/json; charset=utf-8")
+)
+
 internal suspend fun BackendApi.verifyMobileCode(code: String): BaseEntity<JsonElement> {
-    val bodyJson = JsonObject()
-    bodyJson.add("mobile", JsonPrimitive(true))
-    bodyJson.add("code", JsonPrimitive(code))
-    // For code "1234" the body text is {"mobile":true,"code":"1234"}.
-    val requestBody = RequestBodies.create(
-        bodyJson.toString(),
-        MediaTypes.parse("application/json; charset=utf-8")
-    )
+    val requestBody = mobileCodeBody(code)
     return bindDingTalk(requestBody)
 }
 
 internal suspend fun BackendApi.submitMobileCode(code: String): BaseEntity<JsonElement> {
-    val bodyJson = JsonObject()
-    bodyJson.add("mobile", JsonPrimitive(true))
-    bodyJson.add("code", JsonPrimitive(code))
-    val requestBody = RequestBodies.create(
-        bodyJson.toString(),
-        MediaTypes.parse("application/json; charset=utf-8")
-    )
+    val requestBody = mobileCodeBody(code)
     return bindWeChat(requestBody)
 }
 
+// Both ticket URLs are plain string concatenation, so nodeUrl must end with "/": a base ending in
+// "/api/" gives "/api/v1/my/proxy/ticket", but "/api" gives "/apiv1/my/proxy/ticket".
+private fun proxyTicketUrl(nodeUrl: String): String = nodeUrl + "v1/my/proxy/ticket"
+
+private fun vpnTicketUrl(nodeUrl: String): String = nodeUrl + "v1/my/vpn/ticket"
+
 internal suspend fun BackendApi.proxyTicket(@Url nodeUrl:String): BaseEntity<String> {
-    // This is plain string concatenation, so nodeUrl must end with "/": a base ending in "/api/"
-    // gives "/api/v1/my/proxy/ticket", but "/api" gives "/apiv1/my/proxy/ticket".
-    return fetchNode(nodeUrl + "v1/my/proxy/ticket");
+    return fetchNode(proxyTicketUrl(nodeUrl));
 }
 
 internal suspend fun BackendApi.vpnTicket(@Url nodeUrl:String): BaseEntity<VpnTicket> {
-    return fetchVpnTicket(nodeUrl + "v1/my/vpn/ticket");
+    return fetchVpnTicket(vpnTicketUrl(nodeUrl));
 }
 
 internal suspend fun BackendApi.vpnTicketWithExt(@Url nodeUrl:String, @Query("ext") ext:String): BaseEntity<String> {
-    return fetchNodeByExt(nodeUrl + "v1/my/vpn/ticket", ext)
+    return fetchNodeByExt(vpnTicketUrl(nodeUrl), ext)
 }
 
 internal suspend fun BackendApi.proxyTicketWithExt(@Url nodeUrl:String, @Query("ext") ext:String): BaseEntity<String> {
-    return fetchNodeWithExt(nodeUrl + "v1/my/proxy/ticket", ext)
+    return fetchNodeWithExt(proxyTicketUrl(nodeUrl), ext)
 }
 
 /**
